The agent facade lets a caller start an install with installAppOnDevice, which hands back a task id, and ask isInstallTaskFinished whether that id is done. There is no bounded way to wait for that task. A caller must either ask the install call itself to wait, with no limit on how long, or write its own polling loop around the yes/no check. Each caller then picks its own interval, timeout and interrupt handling. The facade should offer a shared way to wait for an install task up to a caller-chosen limit, and say whether it finished in time.

The interface only declares calls today, and the header comment says so: it "declares, with no behaviour of its own" what an agent asks of its server. Two of those calls go together. installAppOnDevice takes a file path, a user name and a waitForTaskFinish flag, and returns a long. isInstallTaskFinished takes a long task id and returns a boolean. Nothing in the interface ties them together, and nothing in it can wait for a task except the waiting flags on installAppOnDevice, uploadAppToServer and installServerApp.

That leaves a gap. A caller that wants to start an install, keep control, and then wait for it with a deadline has only a snapshot check. Each such caller has to write the same loop: note the start time, call isInstallTaskFinished, sleep, work out the time left, and deal with an interrupt. These loops will drift apart in their intervals and in how they treat interruption. Setting waitForTaskFinish to true gives no bound at all as far as the signature goes, because no timeout can be passed.

I want one shared helper on the facade. It takes a task id, a timeout and a TimeUnit, and returns true if the task reported finished within the time and false if not. Since the interface is implemented elsewhere in the program, a new abstract method would break every implementation. So the helper has to be a default method, built only on isInstallTaskFinished, which every implementation already provides. That keeps today's implementers and callers compiling and behaving as before.

I considered a second approach that the code itself suggests: a timeout parameter on installAppOnDevice, or an overload of it that waits. I am not taking it. Changing the signature breaks callers and implementers. An overload would also mix starting the task with waiting for it, which the existing split between returning an id and checking an id already keeps apart. A separate waiting helper also works for ids that came from somewhere else and are only known to the caller as a long.

The poll interval is a public constant on the interface, INSTALL_TASK_POLL_INTERVAL_MILLIS, set to one second. Interface fields are implicitly static and final, so a caller can read what the helper does without guessing. I am not making it a parameter, because that would push the choice back onto every caller, which is what I am trying to remove. The timeout uses TimeUnit, which needs an import of java.util.concurrent.TimeUnit. The deadline is measured with System.nanoTime rather than wall-clock time, so clock changes do not shorten or stretch the wait.

Now the edge cases. The helper always asks the task at least once before it looks at the clock. A timeout of zero or a negative timeout therefore amounts to a single isInstallTaskFinished call, and its answer decides the result. Each sleep is the smaller of the poll interval and the time left. That time is clamped to at least one millisecond, so a tiny remainder does not turn into a busy spin with a zero sleep. After every sleep the task is asked again before the deadline is checked, so the last check falls at or just after the deadline and a task that finishes in the final moments is still seen. A very large timeout saturates in unit.toNanos at Long.MAX_VALUE. Adding it to nanoTime can wrap, but deadline minus now still comes out right in two's-complement arithmetic, so the wait just becomes very long rather than ending at once. A null unit throws a NullPointerException from toNanos. That is an ordinary misuse failure and I am not guarding against it.

Interruption needs a deliberate choice. Thread.sleep throws InterruptedException, and the method does not declare it, because adding a checked exception would make the helper awkward to use. So on interrupt it restores the thread's interrupt flag and returns false. To the caller that reads as "not finished in time", and the flag is still there for code further up that checks it. The javadoc on the helper states all of this: at least one check, the sleep rule, the true/false meaning and the interrupt behaviour.

Two examples. Take a timeout of 3 seconds and a task that finishes 2.5 seconds after the call. The helper checks at roughly 0, 1, 2 and 3 seconds. The first three checks say false and the fourth says true, so it returns true. The same call with a timeout of 2 seconds checks at roughly 0, 1 and 2 seconds, finds the deadline passed after the third false answer, and returns false. Today none of this exists. The only thing a caller can get for that task id is the single boolean from isInstallTaskFinished at the moment of asking, which would be false at time 0 in both cases.

Some comments have to follow the change. The file header claims the interface has no behaviour of its own, which would become false. I am rewording it to name the one polling helper as the exception, keeping the rest of that paragraph as it is. isInstallTaskFinished gets a short javadoc saying it is a non-blocking snapshot and pointing to the helper. installAppOnDevice gets a javadoc saying the returned value is the id to pass to either of them. I avoid claiming exactly what waitForTaskFinish does on the server side and only say the id can be waited on with a bound.

Nothing else in the interface changes. The declared methods keep their signatures, the FileTransferOperation enum stays as it is with START, CHUNK and END in that order, and no call made to the server changes. The helper only makes more isInstallTaskFinished calls on the caller's own thread, so it touches no protocol or stored data.

A test should use a small fake implementation whose isInstallTaskFinished returns true after a set number of calls. It should pin down these cases: a finished task returns true after one call even with a zero timeout; an unfinished task with a zero or negative timeout returns false after exactly one call; a task that finishes before the deadline yields true; one that never finishes yields false close to the timeout rather than much later. Another case interrupts the waiting thread and checks that the result is false and that Thread.currentThread().isInterrupted() is still true afterwards.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no behaviour of its own, the calls an agent makes to its server; most of them
+ * Declares the calls an agent makes to its server; apart from awaitInstallTask, which polls
+ * isInstallTaskFinished until a deadline, it has no behaviour of its own. Most of the calls
  * take a device id, a user name or both. installAppOnDevice returns a long, and
  * isInstallTaskFinished takes a long task id. reportFileTransferOperation carries a file piece by
  * piece, and each piece is tagged with a FileTransferOperation value.
@@ -15,8 +16,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface AgentToServerFacade {
+    /**
+     * How long awaitInstallTask sleeps between two calls to isInstallTaskFinished, unless less
+     * time than this is left before its deadline.
+     */
+    long INSTALL_TASK_POLL_INTERVAL_MILLIS = 1000L;
+
     void releaseDevice(String userName, String token, String deviceId);
 
     void endSessionAndKeepDevice(String userName, String token, String deviceId);
@@ -31,7 +39,40 @@
      */
     void sendFeedback(String browser, Long timeSpentInBrowserSeconds, String deviceId, String comment, String userName);
 
+    /**
+     * Answers once, without waiting, whether the install task with the given id has finished.
+     * To wait for the task with a bound, use awaitInstallTask.
+     */
     boolean isInstallTaskFinished(long taskId);
+
+    /**
+     * Polls isInstallTaskFinished until the task with the given id reports finished or the
+     * timeout elapses. The task is always asked at least once, so a timeout of zero or less
+     * amounts to a single check. Between checks the calling thread sleeps for
+     * INSTALL_TASK_POLL_INTERVAL_MILLIS or the time left, whichever is shorter, and the task is
+     * asked once more after the last sleep. Returns true if the task finished in time and false
+     * otherwise. If the calling thread is interrupted while waiting, its interrupt flag is
+     * restored and false is returned.
+     */
+    default boolean awaitInstallTask(long taskId, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            if (isInstallTaskFinished(taskId)) {
+                return true;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            long sleepMillis = Math.min(INSTALL_TASK_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            try {
+                Thread.sleep(Math.max(sleepMillis, 1L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     /**
      * The three trailing flags are primitive booleans, so every caller must state each one.
@@ -39,6 +80,11 @@
      */
     void uploadAppToServer(final String appName, final String userName, final String tags, final String helpLink, final long appSize, boolean waitForInstallCompletion, boolean publicApp, boolean ignorePerfectoCapability);
 
+    /**
+     * Starts installing the given file and returns the id of the install task. That id can be
+     * passed to isInstallTaskFinished for a single check, or to awaitInstallTask to wait for the
+     * task up to a chosen timeout.
+     */
     long installAppOnDevice(final String filePath, final String userName, boolean waitForTaskFinish);
 
     /**
